The clock checks can print a verdict that none of their readings support. Each one compares its starting time with up to two separate later readings, so a clock that steps back between those two is reported as moving forward. Every verdict should describe a single pair of readings, with the three messages worded as they are now. One check also covers only an instant and its result goes only to standard output. Callers should be able to watch the clock over a chosen number of comparisons and get, or print, how often it went each way and the largest step back.

The five methods checkClock, checkClockB, checkClockC, checkClockD and checkClockE carry the same body. Each stores System.currentTimeMillis() in now, asks whether a fresh reading is less than now, and if it is not, asks whether yet another fresh reading equals now. Anything that passes neither test falls to the last else and prints "Ok, time still moving forward".

The weakness is that the else branch does not mean what it says. It is reached when the second reading is not earlier than now and the third reading is not equal to now. Those are facts about two different moments, and together they do not show that the clock advanced. The third reading can be lower than now and still end up there, because the "less than" test has already been spent on the reading before it.

Take readings of 1000, 1000 and 999. At present 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With one later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is exactly what those two readings show. The step to 999 happens after the check is over, so the check makes no claim about it.

The opposite error exists too. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had moved ahead and come back in between. Under the new rule the pair is 1000 and 1001, and the verdict is "Ok, time still moving forward". In both cases the printed line can be checked against two numbers.

A more ordinary sequence also changes, and callers should know it. With 1000, 1000 and 1001 the present code says the clock moves forward, because the third reading has ticked over. The new code stops at the second reading and says it stood still. That makes the still verdict probably a little more common, but each verdict is now true of what was read. The three message texts themselves stay character for character.

I could store a second local in each of the five bodies and leave the if chains where they are. That would fix the verdicts but keep five copies of a rule that has to agree with itself, and the new watching ability would need a sixth. So I put the rule into one place, ClockTrend.between, which takes an earlier and a later reading and returns BACKWARD, STILL or FORWARD. Each constant carries the line that a check prints for it, which keeps the wording next to the meaning.

The checks then share a private reportClock, which reads the clock twice, in order, into two locals and prints the message of the resulting trend. I prefer this to having checkClockB and the rest call checkClock, because a subclass that overrides checkClock would then silently change the other four. A private static helper leaves each public method as independent as it is today. Their names, their empty parameter lists and their void return types do not change.

A sound verdict on one pair is still a thin observation. Two neighbouring calls to a millisecond clock probably land in the same millisecond most of the time, so a single check mostly says that time stood still, and the chance of it straddling a clock adjustment is tiny. Anyone who wants to know whether the wall clock is being set back has to look at many neighbouring pairs, and has to receive the answer as a value and not as a line of text.

For that I add watchClock, which takes the number of comparisons, makes one starting reading and then one further reading per comparison. Each reading is compared with the one just before it, not with the start. Comparing against the start would hide a small step back once the clock had advanced past it: with 1000, 1005 and 1003, the last reading is still ahead of 1000, yet the clock went back by 2. Neighbouring comparison counts one FORWARD and one BACKWARD there, and reports 2 as the largest step back.

The result is a ClockWatch, which holds one count per ClockTrend and the largest step back in milliseconds. I use an EnumMap for the counts and fill it with zeros in the constructor, so asking for a trend that never occurred gives 0 and the increment never meets a missing entry. The counts always add up to the number of comparisons asked for, and since that number is an int, no single count can overflow. The largest step back starts at 0 and stays there when the clock never retreats, since the negated step is then zero or negative.

A request for zero or fewer comparisons has no sensible answer. An empty tally would look like a quiet clock when in fact nothing was compared, so watchClock throws an IllegalArgumentException that includes the value passed. There is no upper limit. A very large number simply keeps the calling thread busy for longer, and I leave that choice to the caller, since a sleep between readings would bring in interruption handling that nothing here calls for.

For people who only want to look at the console, printClockWatch runs a watch and prints one line per trend, using the same message followed by its count, and then the largest step back. For the readings 1000, 1005 and 1003 that gives "Time travelling, woo hoo! x1", "Time stood still! x0", "Ok, time still moving forward x1" and "Largest step back: 2 ms". I keep the printing apart from watchClock so that a program can collect the numbers without writing to standard output.

Two comments become untrue and have to follow. The opening comment says that no fields are declared and that only the clock checks and the greeting write to standard output. The outer class still has no fields, but a ClockWatch has some, and printClockWatch also prints. The comment inside checkClock describes a fresh call for each comparison, with an example where a second recheck decides the verdict, so it goes, and reportClock gets an account of the single pair instead. The tallies belong to the object returned from one call, so separate watches do not affect one another.

Tests should avoid depending on the real clock for exact results. ClockTrend.between can be pinned with 1000 against 999, 1000 and 1001, along with the exact message of each constant. The ClockWatch constructor and accept are open to the package, so a test there can feed 1000, 1005, 1003 and 1003 and expect one count of each trend and a largest step back of 2. Against the live clock, it is enough to assert that the three counts from watchClock(50) sum to 50, that 0 and -1 are refused, and that each of the five checks prints exactly one of the three known lines.

@@ -1,12 +1,14 @@
 /*
  * Holds stand-alone methods that either spin an empty counting loop to a fixed bound, compare
- * repeated system-clock readings and print a verdict, return a fresh Date, print a greeting, throw
- * a wrapped exception, or return at once. No fields are declared, so the methods share no state
- * and can be called in any order. Only the clock checks and the greeting write to standard output.
+ * system-clock readings and print or return a verdict, return a fresh Date, print a greeting, throw
+ * a wrapped exception, or return at once. The class itself declares no fields, so its methods share
+ * no state and can be called in any order; a ClockWatch holds the tallies of a single watch. Only
+ * the clock checks, printClockWatch and the greeting write to standard output.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
 
 public class LoopProbeA
 {
@@ -21,17 +23,16 @@
   }
 
   public void checkClock() {
-    // Only this first reading is kept, and each comparison below makes its own fresh call. For
-    // example, with now=1000, a first recheck of 1000 fails the "<" test, and a second recheck of
-    // 1001 then skips the "==" branch and prints "moving forward". The first branch fires only if
-    // the wall clock is set back between reads.
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
+  }
+
+  private static void reportClock() {
+    // The clock is read exactly twice and the verdict rests on that one pair. For example, 1000
+    // then 1000 prints "Time stood still!", whatever the clock does afterwards. The backward
+    // message appears only if the wall clock is set back between the two reads.
+    long earlier = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    System.out.println(ClockTrend.between(earlier, later).message());
   }
 
   public Date currentDate()
@@ -68,13 +69,7 @@
   }
 
   public void checkClockB() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void spinIntC() {
@@ -94,23 +89,11 @@
   }
 
   public void checkClockC() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClockD() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void spinIntE() {
@@ -187,13 +170,30 @@
 
   public void checkClockE()
   {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
+  }
+
+  /**
+   * Takes a starting reading and then one more per comparison, each compared with the reading just
+   * before it. Prints nothing, and throws IllegalArgumentException if comparisons is below 1.
+   */
+  public ClockWatch watchClock(int comparisons) {
+    if (comparisons < 1)
+      throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+    ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+    for (int i = 0; i < comparisons; i++)
+      watch.accept(System.currentTimeMillis());
+    return watch;
+  }
+
+  /**
+   * Runs watchClock and prints one line per trend with its count, then the largest step back.
+   */
+  public void printClockWatch(int comparisons) {
+    ClockWatch watch = watchClock(comparisons);
+    for (ClockTrend trend : ClockTrend.values())
+      System.out.println(trend.message() + " x" + watch.count(trend));
+    System.out.println("Largest step back: " + watch.largestStepBack() + " ms");
   }
 
   public void pauseK() {
@@ -213,4 +213,65 @@
   public Date todayDate() {
     return new Date();
   }
+
+  /**
+   * The way the clock went between two readings, with the line a clock check prints for it.
+   */
+  public enum ClockTrend
+  {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockTrend(String message) {
+      this.message = message;
+    }
+
+    public String message() {
+      return message;
+    }
+
+    public static ClockTrend between(long earlier, long later) {
+      if (later < earlier)
+        return BACKWARD;
+      return later == earlier ? STILL : FORWARD;
+    }
+  }
+
+  /**
+   * The tallies of one watch over the clock. Readings are in milliseconds.
+   */
+  public static final class ClockWatch
+  {
+    private final EnumMap<ClockTrend, Integer> counts =
+        new EnumMap<ClockTrend, Integer>(ClockTrend.class);
+    private long previous;
+    private long largestStepBack;
+
+    ClockWatch(long firstReading) {
+      previous = firstReading;
+      for (ClockTrend trend : ClockTrend.values())
+        counts.put(trend, 0);
+    }
+
+    void accept(long reading) {
+      ClockTrend trend = ClockTrend.between(previous, reading);
+      counts.put(trend, counts.get(trend) + 1);
+      largestStepBack = Math.max(largestStepBack, previous - reading);
+      previous = reading;
+    }
+
+    public int count(ClockTrend trend) {
+      return counts.get(trend);
+    }
+
+    /**
+     * Stays 0 when no reading was earlier than the one before it.
+     */
+    public long largestStepBack() {
+      return largestStepBack;
+    }
+  }
 }
